Cancelling on the new card screen does nothing to a card that has already been sent for authentication. The loading indicator stays up, and when the reply arrives the user is still taken to the SMS page, or shown a message, for a submission they gave up on.

Make cancelling abandon the running authentication: loading goes away at once, and whatever comes back later for that submission neither changes the session nor opens a page or shows anything. Submitting again after a cancel must work normally, even if the abandoned reply arrives late. Without a cancel, everything behaves as it does today.

The cancel hook in this presenter, cancelBind, has an empty body, and the comment above it says so on purpose. Meanwhile the callback given to payWithAuth acts on every reply it gets. The header comment describes the consequence: a result or an error writes the response and message into the session and opens an SmsFragment with a ConfirmModel in full view. Nothing connects the two, so a user who cancels while the request is out is still carried forward when the answer lands.

Cancelling needs two effects. The loading indicator that isReady puts up has to come down immediately, because today only reload hides it. Every later callback of the abandoned submission also has to become inert. The second part must happen at the start of onError and onResult and not just around navigation, since both go on to store things in the session, and a response left by a cancelled card could then be picked up by the next attempt.

The obvious approach is a boolean that cancelBind sets and the next submission clears, but it fails in the case that matters most. If the user cancels, corrects the card and submits again, clearing the flag would bring the first submission back to life, and its late reply would be treated as the answer for the second card. I therefore count cancels. Each submission remembers the count at the moment it starts, and it is cancelled once the count has moved on. Nothing has to be reset.

I do not advance the counter on submission. That would make a second submission silently discard the first even when nobody cancelled, which is a different behaviour and not what is wanted. With only cancelBind moving the count, two submissions without a cancel between them share the same number, and both are handled as they are now.

Take a submission started with the count at 0, a cancel, and then onResult with a response object. Under the present lines cancelBind does nothing, data is not null, and the method continues into its else branch, so the user lands on the SMS page. With the new lines the cancel raises the count to 1, isAuthCancelled(0) is true, and onResult returns before looking at data. The same goes for null data: today it shows "数据错误", and after a cancel it shows nothing.

Now add a second submission after that cancel, which starts at 1 and shows its own loading. If the first request's reload arrives at this point, the present code would call hideLoading and strip the indicator from the request that is still running. The new check sees 0 against 1 and returns, so the loading stays until the second submission's own reload, where 1 matches 1 and hideLoading runs as before.

The loading itself needs a little care. cancelBind may be called when nothing is running, and I do not want it to hide a loading indicator that this presenter did not show. So isReady records that it has shown loading, reload clears that record, and cancelBind calls hideLoading only while it is set. I avoid using reload as the sign that the submission is over, because I do not know whether it comes before or after onResult; a cancel that falls between them still suppresses the result, as the counter does not depend on reload.

isReady gets the check as well. If a cancel arrived before it ran, it would otherwise show loading for a submission whose reload is now ignored, and only another cancel or a later submission's reload would take it down. onEvent combines the check with its existing isViewAdded test, and onErrorCode probably needs nothing of its own, provided it only forwards to onEvent; that is worth confirming. A plain int should be enough, since these callbacks touch the view and so presumably run on the main thread.

This only abandons the submission on the device. The request has already gone out with the session's tokens, and I see no call here that withdraws it, so whether the server accepts a second submission with the same token still has to be checked. It also has to be confirmed that the screen calls cancelBind when the user cancels. CardVerifyPresenter constructs this presenter with three arguments, and that constructor stays as it is. The comment about the empty hooks has to move to the hooks it still describes.

A test with a fake pay service that holds on to its callback would pin this down. It should cancel and then deliver a result, an error, an event and a reload, checking that the session's payResponse and resultMessage are untouched, that no error is shown and that hideLoading ran exactly once. It should then cancel, resubmit and deliver the old reply before the new one, expecting only the new one to count. A last case without any cancel should confirm that results, errors and events are handled as today, and that cancelling while idle leaves loading alone.

@@ -3,7 +3,8 @@
  * The card is parsed from the screen into the session and sent through payService.payWithAuth with
  * the session's tokens. On a result or an error, the callback writes the response and message into
  * the session and opens an SmsFragment with a ConfirmModel in full view. Events carrying a code
- * and message are instead shown on the current screen.
+ * and message are instead shown on the current screen. Once cancelBind has been called, whatever
+ * still arrives for the submissions made before it is ignored.
  */
 package com.selroza.bindcard.ui.bind;
 
@@ -29,6 +30,16 @@
  */
 public class NewCardPresenter extends BasePresenter {
 
+    /**
+     * 取消次数. A submission remembers the value it started with and is cancelled once this differs.
+     */
+    private int cancelCount;
+
+    /**
+     * 鉴权 loading 是否正在显示
+     */
+    private boolean authLoading;
+
     public NewCardPresenter(BindCardContract.Presenter view, BindCardSession bindData, CardInfoModel cardInfoModel) {
         super(view, bindData, cardInfoModel);
         // Repeats the base constructor's registration with the same object.
@@ -55,13 +66,15 @@
         payParam.payChannelId = "JDP_ADD_NEWCARD";
         payParam.bizTokenKey = bindState.bindParam.bizTokenKey;
         payParam.token = bindState.bindParam.token;
+        final int startedAt = cancelCount;
         bindState.payService.payWithAuth(activity, payParam, new ResultCallback() {
             @Override
             public boolean isReady() {
-                // Shows loading and returns true only while the screen is attached and the network
-                // is up.
-                if (view.isViewAdded() && activity.checkNetWork()) {
-
+                // Shows loading and returns true only while the submission is not cancelled, the
+                // screen is attached and the network is up.
+                if (!isAuthCancelled(startedAt) && view.isViewAdded() && activity.checkNetWork()) {
+
+                    authLoading = true;
                     view.showLoading(null);
                     return true;
                 }
@@ -70,11 +83,20 @@
 
             @Override
             public void reload() {
+                // cancelBind already hid this loading; any shown now belongs to a newer submission.
+                if (isAuthCancelled(startedAt)) {
+                    return;
+                }
+                authLoading = false;
                 view.hideLoading();
             }
 
             @Override
             public void onError(Object data, Serializable errorCode) {
+                // A cancelled submission must not touch the session or open the SMS page.
+                if (isAuthCancelled(startedAt)) {
+                    return;
+                }
                 // The error code's text is the fallback message, and a CPPayResponse with
                 // displayData overrides it: code "E1" with resultMsg "fail" leaves "fail".
                 if (errorCode != null) {
@@ -98,7 +120,7 @@
 
             @Override
             public void onEvent(String code, String msg, Object data) {
-                if (view.isViewAdded()) {
+                if (!isAuthCancelled(startedAt) && view.isViewAdded()) {
                     // A message without a code comes as the code, with an empty msg.
                     String shown = TextUtils.isEmpty(msg) ? code : msg;
                     // Both branches pass data through; non-null data must be a ControlInfo for the
@@ -113,6 +135,10 @@
 
             @Override
             public void onResult(Object data, Serializable message) {
+                // As in onError, a cancelled submission leaves no trace.
+                if (isAuthCancelled(startedAt)) {
+                    return;
+                }
                 // Null data shows an error and stays here; a result that is not a CPPayResponse
                 // keeps whatever payResponse the session already held.
                 if (data == null) {
@@ -143,13 +169,28 @@
     }
 
     /**
-     * These hooks stay empty, as in BasePresenter.
+     * 取消新卡鉴权. The request itself is not withdrawn; its outcome is ignored when it arrives.
      */
     @Override
     public void cancelBind() {
-
-    }
-
+        cancelCount++;
+        // Only the loading shown by submitAuth is hidden here.
+        if (authLoading) {
+            authLoading = false;
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Whether cancelBind was called after the submission that started at the given cancel count.
+     */
+    private boolean isAuthCancelled(int startedAt) {
+        return startedAt != cancelCount;
+    }
+
+    /**
+     * The remaining hooks stay empty, as in BasePresenter.
+     */
     @Override
     public void checkCertLevel() {
 
